When the practice quiz cannot fetch its questions, the screen stays blank and says nothing, and the user has no way to try again from there. Tell the user that loading failed and let them either reload or leave. Pressing the back key while there are no questions should also simply leave, because the current warning about an unfinished attempt makes no sense then.

The error callback of the question request has an empty body, and its comment admits the result: the pager keeps what it had or stays empty. On a first load that means a blank quiz with no explanation. The back key makes this odder. It always opens the confirm dialog saying 本次答题未完成，是否退出？, even when no question ever arrived and there is no attempt to abandon.

I want the failure to lead to a choice, so onError will open a dialog offering 重新加载 or 退出. The first calls loadBillList again, the second finishes the activity. PopUtils.popDialog already serves the back key here with the same two callbacks, so I reuse it rather than a new layout or a toast; a toast would explain the blank page but still leave nothing to tap. Retrying silently would hide the problem and could loop for as long as the network is down. If the second request fails too, onError runs again and the user is asked again, so each request after the first follows a deliberate tap.

The dialog alone is not enough. I pass the same true flag as the existing call, which probably lets the user dismiss it by tapping outside, and that would put them back on the blank page. So the back key needs to check vipAdapter.data first: if it is empty, finish at once and return true, since the key is fully handled. This also covers pressing back while the first request is still running, or after a response with no questions in it. I leave that empty response without a dialog of its own, because the request did not fail.

Leaving early raises one more case: the request can fail after the activity is finishing or destroyed, and showing a dialog then can throw because its window is gone. The new function therefore returns early on isFinishing or isDestroyed. Two things still have to be checked: that vipAdapter is assigned before any key event can arrive, which is probably so because it is set up with the screen, and that popDialog closes itself on a tap, which the existing use suggests, since its clickSure is described as just leaving the quiz running.

Take a failed first load with zero questions. Today onError does nothing, and back asks about an unfinished quiz; afterwards the reload dialog appears, and if it is dismissed, back closes the screen directly. With ten questions loaded, back opens the same confirm dialog with the same texts as now. A test should pin down both back-key cases, that choosing reload sends a second request, and that a failure arriving after finish shows no dialog. The screen is opened by its route, /UI/SimulationActivity, and that stays untouched.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Asks whether to load the questions again or leave. Shown when a request fails, since an
+     * empty pager gives the user nothing to tap.
+     */
+    private fun showLoadFailedPop() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        PopUtils.popDialog(
+            mContext, "加载失败", "题目加载失败，是否重新加载？", "退出", "重新加载",
+            true, object : PopUtils.ClickButton {
+                override fun clickCancle(cancle: String?) {
+                    finish()
+                }
+
+                override fun clickSure(sure: String?) {
+                    loadBillList()
+                }
+            }
+        )
+    }
+
     //加载随机题目列表
     private fun loadBillList() {
 
@@ -110,18 +133,22 @@
                 view_pager.setCurrentItem(0, false)
             }
 
-            // Failures are ignored, so the pager keeps whatever data it already had, or stays
-            // empty.
+            // A failure leaves the pager as it was and offers to load again.
             override fun onError(data: SafeListMoudel) {
-
+                showLoadFailedPop()
             }
         })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key opens a confirm dialog; only the clickCancle callback finishes the
-            // activity, and clickSure leaves the quiz running.
+            // Without questions there is no attempt to lose, so the back key leaves at once.
+            if (vipAdapter.data.isEmpty()) {
+                finish()
+                return true
+            }
+            // Otherwise it opens a confirm dialog; there only the clickCancle callback finishes
+            // the activity, and clickSure leaves the quiz running.
             PopUtils.popDialog(
                 mContext, "退出答题", "本次答题未完成，是否退出？", "退出", "继续答题",
                 true, object : PopUtils.ClickButton {
